When a fling has nearly run out before the snap starts, the snap that follows crawls or never finishes. The follow-up snap's duration is found by dividing the distance by half the decelerating interpolator's slope at its last input. As that input nears 1, the slope falls towards zero. The duration then grows without bound, and at an input of exactly 1 it reaches the largest int. The snap time should stay bounded, at most a fixed multiple of what a fresh fling would give. Snaps after a live fling should keep their current timing.

The snap phase in `o` asks `h` how long to take for the larger of the two offsets. `h` takes the decelerator's `tension` and `lastInput`. It computes the slope of 1 − (1 − t)^tension at t = lastInput, which is tension times (1 − lastInput) raised to tension − 1, halves it and divides `dx` by it. The aim is probably to let the snap pick up at the speed the fling was still moving. That works while the fling has speed left: with tension 2 and lastInput 0.5 the divisor is 0.5, and 100 pixels take 200.

The trouble is the other end of the curve. For any tension above 1 the slope goes to zero as lastInput approaches 1. With tension 2 and lastInput 0.99 the half slope is about 0.01, so 100 pixels take about 10000. At lastInput exactly 1, `Math.pow(0, 1)` is 0 and the float division gives Infinity. The `(int)` cast turns that into Integer.MAX_VALUE, so `o` hands `action.b` a time that never runs out. The `time > 0` check in `o` does not catch this, because the value is huge, not small. If lastInput ever ran past 1, the base would go negative and `pow` would return NaN whenever tension − 1 is not a whole number. That NaN casts to 0 for any distance, not only for a zero one.

The cause is that nothing bounds the divisor from below. A spent fling is an ordinary state, not an error, so a snap that starts after it should just fall back to a moderate, bounded pace. It should not inherit the fling's vanishing speed.

I want to floor the half slope rather than cap the resulting time. A cap on milliseconds would ignore distance, so a long snap and a short one would take the same time. A floor on the divisor keeps the time proportional to distance. I considered delegating to the superclass's linear `h` in the bad case, or taking the minimum of the two times. The linear time has nothing to do with the decelerator's curve, though, and a minimum would also change snaps after a live fling, which the task says should stay as they are. Clamping lastInput itself would work too, but it would tie the floor to the shape of the curve for every tension. Flooring the divisor directly is simpler to explain.

The floor is relative to the decelerator's own starting half slope, tension times 0.5, which is the divisor at lastInput 0. I scale it by a new constant of 0.1. That means a snap never takes more than ten times as long as it would right after a fresh fling. The floor is positive whenever tension is, and the tension built here is probably always at least 1, so the new division can no longer be by zero. I test the condition as "not at least the floor" rather than "below the floor", so a NaN slope from a last input past 1 also takes the floor.

Take tension 2 and `dx` 100. At lastInput 1 the present code returns Integer.MAX_VALUE; with the floor of 0.1 it returns about 1000. At lastInput 0.99 it drops from about 10000 to about 1000. At lastInput 0.5 the half slope of 0.5 is above the floor, so the result stays 200, and at lastInput 0 it stays 100. With tension exactly 1 the half slope is always 0.5, far above its floor of 0.05, so nothing changes there. A zero distance still gives 0, so `o` still schedules nothing for a view that is already in place.

Nothing else in the class has to change in behaviour. `l` does not call `h`; it uses `i` for the fling phase, which is unaffected. `o`'s comment about times of 0 or less stays true. The header comment says `h` divides by half the slope, which is no longer the whole story, so it needs the floor mentioned. The constant gets a comment saying what it bounds.

A test should pin down that tension 2 with lastInput 1 and `dx` 100 gives about 1000 rather than Integer.MAX_VALUE. The same input at lastInput 0.5 should still give 200. A lastInput slightly above 1 should give a finite positive time instead of NaN behaviour. A zero distance should give 0 at every lastInput.

@@ -3,7 +3,7 @@
  * durationProvider's value (10000 when it is 0), and hands the move to action.b with the
  * decelerator. o, once given the target view, moves by offsetProvider's offsets with a plain
  * DecelerateInterpolator over a time from h. h divides by half the decelerator's slope at its last
- * input.
+ * input, floored at a tenth of that value at input 0 so a spent fling cannot stretch the snap.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     private final gkw durationProvider;
     private final gkg offsetProvider;
     private final ScrollInterpolator decelerator;
+
+    /**
+     * The smallest share of the decelerator's starting half slope that h divides by. Near the end
+     * of a fling the slope of 1 − (1 − t)^tension falls to 0, which would make the snap time grow
+     * without bound; at this floor the snap takes at most ten times as long as after a fresh fling.
+     */
+    private static final float MIN_SLOPE_FRACTION = 0.1f;
 
     public SnapScroller(Context context, float spi, float getLastInput, gkg offsetProvider, gkw durationProvider) {
         super(context, spi);
@@ -54,7 +61,16 @@
         // Half the slope of 1 − (1 − t)^tension at t = lastInput is the divisor. With tension 2
         // and lastInput 0.5 it is 0.5, so dx 100 gives 200. At lastInput 0 it is 1, so dx 100
         // gives 100.
-        return (int) (dx / ((float) (mTension * Math.pow(parameterValue, -1.0f + mTension)) * 0.5f));
+        float halfSlope = (float) (mTension * Math.pow(parameterValue, -1.0f + mTension)) * 0.5f;
+        // At lastInput 1 the slope is 0 for any tension above 1, and the division would give
+        // Integer.MAX_VALUE. The divisor is floored at MIN_SLOPE_FRACTION of its value at
+        // lastInput 0, tension * 0.5: with tension 2 and lastInput 1, dx 100 gives about 1000.
+        float minHalfSlope = mTension * 0.5f * MIN_SLOPE_FRACTION;
+        // A NaN slope, from a last input above 1, also takes the floor.
+        if (!(halfSlope >= minHalfSlope)) {
+            halfSlope = minHalfSlope;
+        }
+        return (int) (dx / halfSlope);
     }
 
     @Override
